On the member page, a category that arrives with no videos (null or empty list) keeps showing the tiles of whichever category the recycled row last displayed. Tapping those stale tiles does nothing. Such a category should show its name with no video tiles.

getView resets tile visibility only inside the branch guarded by info.getVideolist() being non-null and non-empty. The comment right above that branch admits the gap: when the list is null or empty, the whole block is skipped and the tiles keep whatever a recycled view last showed. Recycling is normal in a list adapter, so this happens whenever a category without videos scrolls into a reused row. The click listeners are rebound for the new category and check the list size at tap time, so the old titles and pictures stay on screen but lead nowhere.

The fix I want is an else branch on that same condition. It hides tile one's title, state label and image, the same views of tiles two and three, containers four to six, and the second row. I considered moving the existing reset in front of the if so it always runs. That would mean relocating a large block, and tile one would still never be hidden, because the reset skips it and case 0 only ever shows it. The else branch keeps the filled path unchanged and only covers the empty case. Inside tiles four to six, hiding the containers and layRow is enough. Their inner views sit inside the hidden row, and the next bind that has videos resets them anyway.

Tile one's container and the containers of tiles two and three are still never hidden. That matches how the filled path treats them, so the row keeps its spacing, and tapping an empty container still does nothing because of the size checks. The name and the more link are set before the branch, so they behave as before. The comment above the condition has to describe the new behaviour.

Take an example. A row first bound to a category with five videos is recycled for a category whose list is empty. Today it still shows the five old titles, images and the second row, and taps do nothing. With the else branch, only the category name, depending on ismore the more link, and the empty containers of tiles one to three remain visible. A category with three videos binds exactly as it does now. A test should bind a row with videos, rebind it with an empty list, and assert that image, title and layRow are GONE.

@@ -143,8 +143,8 @@
 		ivParams.height = mHeight;
 		holder.image.setLayoutParams(ivParams);
 		
-		// When the video list is null or empty, this block is skipped entirely, and the tiles keep
-		// whatever a recycled view last showed.
+		// When the video list is null or empty, the else branch below hides every tile and the
+		// second row, so a recycled view shows no videos from the category it last held.
 		if (info.getVideolist() != null && info.getVideolist().size() > 0) {
 			holder.title2.setVisibility(View.GONE);
 			holder.state2.setVisibility(View.GONE);
@@ -331,6 +331,20 @@
 
 			}
 
+		} else {
+			holder.title.setVisibility(View.GONE);
+			holder.state.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
+			holder.title2.setVisibility(View.GONE);
+			holder.state2.setVisibility(View.GONE);
+			holder.image2.setVisibility(View.GONE);
+			holder.title3.setVisibility(View.GONE);
+			holder.state3.setVisibility(View.GONE);
+			holder.image3.setVisibility(View.GONE);
+			holder.layitem4.setVisibility(View.GONE);
+			holder.layitem5.setVisibility(View.GONE);
+			holder.layitem6.setVisibility(View.GONE);
+			holder.layRow.setVisibility(View.GONE);
 		}
 		// Listeners are rebound on every bind so each captures this row's category rather than the
 		// one a recycled view last held.
